The pixie palace feature never generates. Its spawn gate compares `nextInt(1000000) + 1` against zero, and that value is always at least 1, so no column is ever tried. Even with the gate fixed, a placement would drop the template at the ocean floor under water or onto steep ground.

The palace should appear rarely but for real, only on dry, roughly level ground. A poor first column should not end that chance, and all four rotations should be possible. The dimension restriction and template lookup stay as they are.

Right now `m_142674_` first checks the dimension key and loads and caches the template. It then guards all placement work behind `context.m_159776_().nextInt(1000000) + 1 <= 0`. `nextInt(1000000)` returns a value from 0 to 999999, so the left side ranges from 1 to 1000000 and the comparison with 0 is false every time. Everything inside the branch is dead: the `nextInt(1)` count, the column choice, the heightmap lookup and the template call. The method always returns false, and the feature registered for `SURFACE_STRUCTURES` does nothing in any chunk.

Two concrete inputs show it. If the random source returns 0, the gate computes 0 + 1 = 1, and 1 <= 0 is false. If it returns 999999, the gate computes 1000000 <= 0, which is also false. No other value exists, so the outcome never changes.

Fixing only the comparison would expose a second weakness. The column's height comes from `OCEAN_FLOOR_WG` minus one, and nothing checks what surrounds that spot. In a lake or ocean the ocean-floor heightmap sits below the water, so the palace would be stamped onto the seabed with water around it. On a hillside the corner goes wherever the single sampled column lands, and the rest of the template hangs in the air or cuts into the slope. With only one column tried, a rejection would also waste the whole roll. The rotation picks from the first three `Rotation` constants via `nextInt(3)`, so one orientation can never occur.

My plan is to replace the gate with an honest one-in-`SPAWN_CHANCE` roll, `nextInt(SPAWN_CHANCE) == 0`, with `SPAWN_CHANCE` set to 64. Rare structures are usually expressed that way, and it keeps the chance adjustable in one place. I also replace the `nextInt(1)` count, which was always 1, with an attempt loop of up to `MAX_ATTEMPTS` (4) columns. The loop stops as soon as one placement succeeds, so at most one palace results per call, just as the old count of 1 intended.

Each candidate column goes through a new private helper, `isSuitableGround`. It samples a 3×3 grid of columns spaced `GROUND_CHECK_RADIUS` (4) apart around the chosen x and z, using only the heightmap call the file already makes. At each point it compares `OCEAN_FLOOR_WG` with `WORLD_SURFACE_WG`. During world generation these probably differ only where fluid or other non-solid blocks sit above the floor, so any mismatch rejects the column as submerged. The helper also tracks the lowest and highest floor heights and rejects the column if they differ by more than `MAX_HEIGHT_VARIATION` (3). Consider a grid whose floor heights run from 70 to 72 with surface equal to floor everywhere: the spread is 2, so the column passes, and the template corner goes at 70 - 1 = 69 for a centre height of 70, as the existing comment says. A column over a lake with floor 55 and surface 63 fails on the first sample and the loop moves to the next column.

I prefer sampling heightmaps to reading the template's own size and rotating its footprint. The footprint depends on rotation, and the code passes `spawnTo` as both position and pivot, so working out the exact covered area would be fiddly and easy to get wrong. A fixed grid around the corner is a reasonable proxy for "this area is dry and roughly flat" and needs nothing new from the library. I also considered a single water check at the chosen column, but that misses a palace straddling a shoreline. The grid catches that case for little cost.

The rotation choice becomes `Rotation.values()[nextInt(Rotation.values().length)]`, so all four orientations are possible. The mirror choice stays on the first two `Mirror` constants, and the comment above it still says that. The ignore processor, the `m_74392_(false)` setting and the flag value 2 are unchanged.

The sampled columns lie at most 15 + 4 = 19 blocks from the origin on the positive side and 4 on the negative side. That is probably inside the region a feature may read during generation, since the template itself already reaches at least that far. Changing the gate also shifts how many random draws happen per call, but no stored data depends on that sequence. The dimension set, the template cache and the `feature()` / `placedFeature()` registration order stay as they are, so the registration call that passes `PixiePalaceFeature::feature`, `GENERATE_BIOMES` and `PixiePalaceFeature::placedFeature` keeps compiling and behaving as before.

The comments need to follow the code. The header now describes the roll, the attempts and the ground condition in place of "only when its random gate passes". The comment claiming `nextInt(1)` yields a count of 1 goes away with that code. The rotation comment names all four constants, and the closing comment says the result is true only if a template call returned true, since several attempts may now happen.

A test should pin down that with a random source returning 0 for the roll, a flat dry test level gets exactly one placement and `m_142674_` returns true. A level whose sampled floor heights differ by 4 should yield false after four attempts, and so should a level where `WORLD_SURFACE_WG` exceeds `OCEAN_FLOOR_WG` at any sampled point. Any nonzero roll should return false without touching the level. Another test should check that the rotation index can reach 3.

@@ -1,7 +1,8 @@
 /*
- * Defines the feature registered as spanksters_mod:pixie_palace, which places the
- * spanksters_mod:pixiepalace template at a random column's surface only when its random gate
- * passes. It acts only in the dimension keyed spanksters_mod:deleted_mod_element. feature() must
+ * Defines the feature registered as spanksters_mod:pixie_palace, which, on a one in SPAWN_CHANCE
+ * roll per call, tries up to MAX_ATTEMPTS random columns and places the spanksters_mod:pixiepalace
+ * template at the first one whose surroundings are dry and close to level. It acts only in the
+ * dimension keyed spanksters_mod:deleted_mod_element. feature() must
  * run before placedFeature(): it creates the instance, then the configured holder, then the placed
  * holder from that. m_142674_ fetches the template on first use and caches it on the instance.
  */
@@ -55,6 +56,14 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:deleted_mod_element")));
 	private StructureTemplate template = null;
+	// One call in SPAWN_CHANCE gets to try placing the palace at all.
+	private static final int SPAWN_CHANCE = 64;
+	// Number of random columns tried after a successful roll before giving up.
+	private static final int MAX_ATTEMPTS = 4;
+	// Spacing of the 3x3 grid of columns sampled around a candidate column.
+	private static final int GROUND_CHECK_RADIUS = 4;
+	// Largest allowed difference between the highest and lowest sampled floor heights.
+	private static final int MAX_HEIGHT_VARIATION = 3;
 	
 	public PixiePalaceFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -68,24 +77,47 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-			// nextInt(1) always returns 0, so count is 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+		if (context.m_159776_().nextInt(SPAWN_CHANCE) == 0) {
+			// Several columns are tried, and the loop stops after the first one that takes the template.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				// The column is the origin's x and z plus offsets of 0 to 15 each.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// Columns under fluid or on uneven ground are skipped in favour of the next attempt.
+				if (!isSuitableGround(context, i, k))
+					continue;
 				// spawnTo keeps y, which is one below the heightmap value, so a value of 70 puts
 				// the template corner at 69.
 				BlockPos spawnTo = new BlockPos(i + 0, y + 0, k + 0);
 				// The mirror is picked from the first two Mirror constants and the rotation from
-				// the first three Rotation constants, with the f_74048_ ignore processor.
-				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				// all four Rotation constants, with the f_74048_ ignore processor.
+				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// The result is true only if the template call returned true.
+		// The result is true only if a template call returned true.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples a 3x3 grid of columns spaced GROUND_CHECK_RADIUS apart around x and z. A column fails
+	 * if any sample has something above its ocean floor, or if the floor heights spread by more
+	 * than MAX_HEIGHT_VARIATION.
+	 */
+	private static boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface != floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_VARIATION;
+	}
 }
